Paging in the call history drifts away from the rows on screen. A pull-to-refresh that fails after several pages have loaded makes the next load-more fetch page 2 again, so rows repeat. A load-more still running when the user refreshes can append an old page under the new list, or push the page number below 1.

The next page requested should always follow the last page shown, and a refresh should win over any overlapping load-more without leaving the loading row stuck. A first page that is not full should end load-more at once, without an extra request.

The list is fed by two methods, postCallLog for a refresh and loadMoreCallLog for further pages, and both write to one field, page. That field records the last page requested, not the last page shown. While requests succeed one after another the two numbers agree. As soon as a refresh fails or two requests overlap they can part, and nothing brings them back together until a later refresh succeeds.

The simplest case is a failed refresh. postCallLog sets page to 1 before it sends anything, and its onError only clears the spinner. Suppose pages 1 to 3 are shown, 30 rows with the limit of 10 that the comment uses. The user pulls, the request fails, and the 30 rows stay while page is now 1. The next load-more raises it to 2 and appends page 2 again, so rows 31 to 40 repeat rows 11 to 20. With the new lines loadedPage is still 3 after the failure and the next request asks for page 4.

The overlapping case is worse, because the increment and its undo assume that nobody else touches the field in between. Take a load-more for page 4 under way, so page is 4. A refresh sets it to 1. If the load-more then fails, its onError subtracts one and page becomes 0, so the next load-more asks for page 1 and appends it below the page 1 already there. If it succeeds after the refresh has been answered, page 4 lands directly under page 1 and pages 2 and 3 seem to have vanished. Its callback also clears the spinner, although the refresh may still be running.

The root cause is that the number moves when a question is sent rather than when an answer is shown. So, apart from the reset in onDestroyView, I let loadedPage change only in onSuccess, next to the call that puts the rows into the adapter. It starts at 0, meaning that no page has arrived yet. There is then nothing to roll back on an error, and a retry asks for the same page simply because the number never moved.

That alone does not cover overlap, since an old answer could still be applied. Each request therefore takes a number from callLogRequestId and keeps its own copy, and either callback returns at once if the field has moved on. A refresh always takes a new number, so it overtakes a load-more under way. I prefer this to cancelling the network call, because the helper that sends it probably offers no handle for that, and a comparison in the callback is enough to protect the list.

The reverse overlap needs a different rule. If a load-more simply took a newer number during a refresh, it would cause the refresh answer to be dropped, which is the wrong winner. So loadMoreCallLog sends nothing while refreshing is true. It only notes in loadMoreWaiting that the loading row expects an outcome, and the refresh settles it when it answers.

That flag matters because the adapter's load-more row probably stays in its loading state until it is told that loading is complete, ended or failed. If I dropped an overtaken load-more and the refresh then failed too, nobody would tell it, and paging would stay dead under the old rows. In onError, after the spinner is cleared for a refresh, a waiting row is therefore marked as failed. I choose failed rather than complete, because complete would probably fire another automatic request right after a failure, while failed leaves the retry to the user.

On a successful refresh the row is settled by the same rule as for any other page, through finishLoadMore. A count equal to limit keeps load-more open and anything else ends it. Today only loadMoreCallLog applies that rule, so a first page of 7 rows leaves load-more open and it may ask for a page 2 that is bound to be empty. With the new lines 7 rows end it immediately. A history of exactly 10 rows still needs one more request to find the end, because a full page says nothing about what follows.

Order matters in that spot. The adapter library probably resets its load-more state inside setList, so the row has to be settled after the rows go in, or the end mark would be lost. I use the same order for addData so that both paths read alike. The present refresh hands data to setList without looking at its size, so an absent list may pass today. Counting it as 0 rows through ObjectUtils.isEmpty keeps that path from gaining a new crash.

With these rules the requests of the two methods differ only in the page they ask for, in how they place the rows and in ending the refresh, so I build the body and the callbacks once, in requestCallLog. Keeping two copies would mean writing the number check four times, and the present trouble comes precisely from two copies that treat one counter differently. The names postCallLog and loadMoreCallLog stay, because the list's listeners probably call them. The request still carries page and limit as strings, so the server sees the same form as before.

The view's lifetime fits the same mechanism. The present callbacks test srlLoadMore for null, since an answer can come after unbinding. Once onDestroyView also advances callLogRequestId, every such answer stops at the comparison before it reaches a view, so finishRefresh can use the layout directly. The other three fields go back to their starting values there, which keeps a recreated view from inheriting the page number of a list that no longer exists.

One consequence I accept knowingly concerns two refreshes in a row, for instance a pull while the very first load is still pending. The newer one wins and the older answer is dropped, even if the newer one later fails. Ignoring the second pull instead would tie every later refresh to the first request being answered, and a request whose callback never came would then block the list for good. Letting the newest request win recovers by itself on the next pull.

From the outside little moves. InformationAdapter obtains the fragment through newInstance, and that method and its result are not touched. What a user can notice is the intended part: no repeated or misplaced pages, a spinner that stays until the refresh itself is answered, and an end mark straight after a short first page.

A test should hold the callbacks back and release them in a chosen order. It should pin that a failed refresh after page 3 is followed by a request for page 4, and that a page 4 answer arriving after a refresh leaves only page 1 in the adapter. It should also check that a load-more started during a refresh sends nothing and ends as failed when that refresh fails. A first page of 7 rows should end load-more, one of 10 should not, and an answer arriving after onDestroyView should touch nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's call history in a paged list with pull-to-refresh and load-more, and turns a
- * tap on a row into an audio or video call request. Refresh resets the shared page counter to 1
- * and replaces the list. Load-more advances the counter, appends the new page and rolls the
- * counter back if the request fails. A tap on an avatar opens that user's profile, while a tap
+ * tap on a row into an audio or video call request. Refresh fetches page 1 and replaces the list,
+ * while load-more appends the page after the last one shown. The page number moves only when a page
+ * arrives, and a refresh outranks a load-more. A tap on an avatar opens that user's profile; a tap
  * elsewhere on a row requests a call and opens the call screen on success. Navigation and requests
  * go through the MainFragment two parent levels up, so the fragment only works when nested that
  * way.
@@ -57,9 +57,21 @@
     private OperationHintDialog operationHintDialog;
     private OpenVipDialog openVipDialog;
     /**
-     * Holds the last page requested; postCallLog and loadMoreCallLog share it, and it starts at 1.
-     */
-    private int page = 1;
+     * Holds the last page shown in the list; it is 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Numbers the call log requests, so that an answer to any but the newest one is dropped.
+     */
+    private int callLogRequestId = 0;
+    /**
+     * True from the start of a refresh until its answer; load-more sends nothing meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more row is loading and still has to be told how that ended.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * This is the page size, and it is also used to decide whether more pages may exist.
      */
@@ -92,12 +104,22 @@
     }
 
     private void loadMoreCallLog() {
+        loadMoreWaiting = true;
+        // A running refresh is about to replace the list, so its answer settles the row instead.
+        if (!refreshing) {
+            requestCallLog(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page; page 1 replaces the list and any later page is appended to it.
+     */
+    private void requestCallLog(final int targetPage) {
+        callLogRequestId = callLogRequestId + 1;
+        final int requestId = callLogRequestId;
         JSONObject jsonObject = new JSONObject();
         try {
-            // The counter is incremented before the request so the body carries the next page;
-            // onError undoes the increment.
-            page = page + 1;
-            jsonObject.put("page", String.valueOf(page));
+            jsonObject.put("page", String.valueOf(targetPage));
             jsonObject.put("limit", String.valueOf(limit));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,28 +128,35 @@
         HttpPostUtils.Member.postCallLog(_mActivity, this, ((MainFragment) getParentFragment().getParentFragment()), jsonObject, new HttpPostUtils.HttpCallBack<List<BeanCallLog.DataBean.ListBean>>() {
             @Override
             public void onSuccess(List<BeanCallLog.DataBean.ListBean> data) {
-                BaseLoadMoreModule baseQuickAdapter = rvAdapterCallLog.getLoadMoreModule();
-                // For example, with limit 10 a page of 10 rows leaves load-more open, while a page
-                // of 7 marks the end.
-                if (data.size() == limit) {
-                    baseQuickAdapter.loadMoreComplete();
+                // The request was overtaken by a newer one, or the view is already destroyed.
+                if (requestId != callLogRequestId) {
+                    return;
+                }
+                loadedPage = targetPage;
+                if (targetPage == 1) {
+                    finishRefresh();
+                    // setList replaces the whole list, unlike addData below, which appends.
+                    rvAdapterCallLog.setList(data);
                 } else {
-                    baseQuickAdapter.loadMoreEnd();
-                }
-                // The view may already be unbound when the response arrives, hence the null check.
-                if (null != srlLoadMore) {
-                    srlLoadMore.setRefreshing(false);
-                }
-                rvAdapterCallLog.addData(data);
+                    rvAdapterCallLog.addData(data);
+                }
+                // The row is settled after the data is set, so that setList cannot undo the result.
+                finishLoadMore(ObjectUtils.isEmpty(data) ? 0 : data.size());
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Restores the page number so the retry asks for the same page again.
-                page = page - 1;
-                rvAdapterCallLog.getLoadMoreModule().loadMoreFail();
-                if (null != srlLoadMore) {
-                    srlLoadMore.setRefreshing(false);
+                if (requestId != callLogRequestId) {
+                    return;
+                }
+                // loadedPage is left alone, so a retry asks for the page after the last one shown.
+                if (targetPage == 1) {
+                    finishRefresh();
+                }
+                // This also frees a row whose load-more the failed refresh overtook or held back.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    rvAdapterCallLog.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
@@ -195,33 +224,29 @@
     }
 
     private void postCallLog() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // A refresh always restarts from the first page and discards any load-more progress.
-            page = 1;
-            jsonObject.put("page", String.valueOf(page));
-            jsonObject.put("limit", String.valueOf(limit));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpPostUtils.Member.postCallLog(_mActivity, this, ((MainFragment) getParentFragment().getParentFragment()), jsonObject, new HttpPostUtils.HttpCallBack<List<BeanCallLog.DataBean.ListBean>>() {
-            @Override
-            public void onSuccess(List<BeanCallLog.DataBean.ListBean> data) {
-                if (null != srlLoadMore) {
-                    srlLoadMore.setRefreshing(false);
-                }
-                // setList replaces the whole list, unlike addData in loadMoreCallLog, which
-                // appends.
-                rvAdapterCallLog.setList(data);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (null != srlLoadMore) {
-                    srlLoadMore.setRefreshing(false);
-                }
-            }
-        });
+        // The refresh takes a new request number, so a load-more still under way is dropped.
+        refreshing = true;
+        requestCallLog(1);
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        srlLoadMore.setRefreshing(false);
+    }
+
+    /**
+     * Settles the load-more row after a page of rowCount rows has been shown.
+     */
+    private void finishLoadMore(int rowCount) {
+        loadMoreWaiting = false;
+        BaseLoadMoreModule loadMoreModule = rvAdapterCallLog.getLoadMoreModule();
+        // For example, with limit 10 a page of 10 rows leaves load-more open, while a page of 7
+        // marks the end.
+        if (rowCount == limit) {
+            loadMoreModule.loadMoreComplete();
+        } else {
+            loadMoreModule.loadMoreEnd();
+        }
     }
 
     public void openEmptyView() {
@@ -246,6 +271,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Answers still under way are dropped from here on, and a recreated view starts afresh.
+        callLogRequestId = callLogRequestId + 1;
+        loadedPage = 0;
+        refreshing = false;
+        loadMoreWaiting = false;
         // The dialogs are cancelled and their references dropped here, so none of them outlives
         // the view.
         if (ObjectUtils.isNotEmpty(operationHintDialog)) {
